When a Spine animation is played with a delay, the frame in which the delay runs out loses whatever time lies beyond it, so the animation begins late by up to a frame. Delayed animations should stay on schedule whatever the frame rate, so staggered effects keep their timing.

While `playing` is set and `waiting` is positive, `update` subtracts `delta`, calls `start()` once the value reaches zero or less, and then returns in every case. By then `waiting` holds, as a negative number, exactly how far the step went past the delay, and nothing uses it. The animation therefore sits at time zero at the end of a step in which it should already have been running for a moment. The loss depends on the frame length, so a slow frame shifts the animation more than a fast one.

Take a delay of 0.5, a `speed` of 1 and steps of 0.2. After the third step 0.6 seconds have passed and `waiting` is about -0.1. Today the animation is at 0 at that point and stays 0.1 seconds behind from then on. With the overshoot carried over, the state advances by about 0.1 in the same step. With a `speed` of 2 it advances by about 0.2, because the delay counts real seconds and only the remainder is scaled.

I return early only while some delay is left. Otherwise `delta` becomes the overshoot and control falls through to the existing `wrapper.getState().update(delta * speed)`, so scaling stays in one place. Passing the remainder into `start()` would be the alternative, but that method only resets the pose and sets the animation, or else calls `complete()`, and advancing time is the job of `update`. I reset `waiting` before calling `start()`, since an unknown name probably completes at once and a listener might call `play()` again; a later reset would wipe the new delay.

If a step lands exactly on the end of the delay, the remainder is zero and the animation starts at its first frame as it does now. Otherwise the first pose drawn after a delay can lie slightly into the animation, and completion comes correspondingly sooner, which callers may notice. A test should pin the track time after an overshooting step, at a `speed` other than 1 as well, and after an exact landing.

@@ -1,10 +1,11 @@
 /*
  * Drives a Spine skeleton as an entity. play() resets the loop counter and the delay, and start()
  * then sets the chosen animation on track 0, looping unless loopCount is 1. update counts the
- * delay down before starting, then advances the AnimationState by delta times speed. A complete
- * listener on the state counts loops and ends playback at loopCount. Before every draw or hit
- * test, updateBounds copies the entity's transform onto the skeleton and recomputes the bounding
- * box that getWidth and getHeight report.
+ * delay down before starting, then advances the AnimationState by delta times speed; the step
+ * that ends the delay advances it only by the time left over. A complete listener on the state
+ * counts loops and ends playback at loopCount. Before every draw or hit test, updateBounds copies
+ * the entity's transform onto the skeleton and recomputes the bounding box that getWidth and
+ * getHeight report.
  */
 package com.obmebex.gdx.animation;
 
@@ -142,10 +143,14 @@
         // While waiting, the state is not advanced, so the skeleton holds its pose until start().
         if (playing && waiting > 0) {
             waiting -= delta;
-            if (waiting <= 0) {
-                start();
+            if (waiting > 0) {
+                return;
             }
-            return;
+            // The part of this step that lies beyond the delay already belongs to the animation.
+            delta = -waiting;
+            // Reset before start(), which may complete at once and let a listener play() again.
+            waiting = 0;
+            start();
         }
         // This also runs when not playing, but after stop() the tracks are empty, so nothing
         // moves.
